When a product has a local photo URI, the photo dialog relies on it completely. If that image can no longer be read, for example because the file was deleted from the device, the user sees only the placeholder, even though the product may also have a remote photo. The dialog should show the remote photo in that case, and keep the placeholder only when there is no remote image to use. A local photo that loads must still take precedence. Closing the dialog should stop any photo load that is still running, so that nothing is fetched for a closed dialog.

In onCreateDialog the choice between the two photo sources depends only on whether localPhotoUri is null or empty. A non-empty value sends the dialog down the local branch, which calls Picasso with a placeholder and a plain into on the ImageView. Nothing there reacts to a failed load. A non-empty string says only that a local photo was recorded at some point, not that it can still be read, so a stale URI hides a remote photo that might be perfectly good.

Take a product whose localPhotoUri is "file:///photos/42.jpg", where that file has been deleted, and whose productImage is "42.jpg". Today the first condition is true, Picasso fails to open the file, and the ImageView keeps ic_placeholder_product for as long as the dialog is open. With the new lines the same failure reaches onError, productImage is not empty, and loadRemotePhoto builds the URL from "42.jpg" and loads it into the same view. If localPhotoUri is "" instead, both versions go straight to the remote photo.

I could check that the file exists before choosing the branch, but that is the weaker option. The value is called a URI, so it may use a content scheme as well as a file scheme, and each would need its own check. A file can also exist and still not decode as an image. Picasso already finds out whether the load works, so its callback is the one place that covers all these cases. Callback.EmptyCallback suits this, because only onError matters and a successful local load needs no further action.

The remote load is now needed from two places: the else branch and the failure callback. I therefore move it into a private function, loadRemotePhoto, which takes the product and the ImageView. It keeps the same URL construction, the same placeholder and the same use of the full productImage. It fetches the placeholder drawable itself, so I do not have to pass the drawable along or declare a type for what ResourceHelper returns. Products without a local photo go through the same calls as before.

The fallback needs one condition of its own. A product with a local photo may have no productImage, and today such a product never reaches createPhotoUrl. I do not want a failed local load to start passing it an empty name, because I would have to check what it returns then, and Picasso throws on an empty path. So onError starts the remote load only when productImage is neither null nor empty; otherwise the placeholder simply stays. I leave the else branch without this condition, since its behaviour is not part of the problem.

The callback also brings a lifetime question. It refers to the fragment and the ImageView, and if the user closes the dialog while the local load is still running, a late failure would start a download for a dialog that is gone. I keep the ImageView in a photoView property, and onDestroyView calls cancelRequest on it and then clears the property. Cancelling makes Picasso drop the callback, so no fallback can start afterwards. It also stops a remote load that is still in progress, which is equally useless by then. Both cancelRequest and onDestroyView run on the main thread, as Picasso requires.

The fallback cannot loop, because loadRemotePhoto passes no callback: if the remote photo fails too, the placeholder remains, as it does now for a product with only a remote photo. Starting the second load from inside onError is safe, since Picasso has already released the finished request for that view. The cart and the product list both create the dialog through newInstance, and neither has to change. The header comment should mention the fallback and the cancellation, and the comment on precedence should say that the local photo wins only while it can be loaded.

A test should pin down four cases. A readable local photo is shown and no remote request is made. An unreadable local photo with a productImage leads to exactly one remote request. An unreadable local photo with a null or empty productImage leaves the placeholder and makes no remote request. Finally, destroying the view before the local load fails must not lead to a remote request.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's photo in a dialog: newInstance stores the product in the fragment arguments,
  * and onCreateDialog reads it back, inflates the photo layout, loads the image with Picasso and
- * returns an AlertDialog. The dialog must be created through newInstance, since onCreateDialog
- * needs that argument to be present.
+ * returns an AlertDialog. A local photo that cannot be loaded is replaced by the remote one, and a
+ * load that is still running is cancelled with the view. The dialog must be created through
+ * newInstance, since onCreateDialog needs that argument to be present.
  */
 package com.brabetix.android.ui.ordersnew.productlist
 
@@ -21,9 +22,13 @@
 import com.brabetix.core.data.entity.extended.ArtiklListView
 import com.brabetix.core.util.ResourceHelper
 import com.brabetix.core.util.StringHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PickAndPopDialog() : DialogFragment() {
+
+    // Kept so that onDestroyView can cancel a load that is still running.
+    private var photoView: ImageView? = null
 
     companion object {
         fun newInstance(product: ArtiklListView): PickAndPopDialog {
@@ -46,25 +51,45 @@
         val product = arguments?.getSerializable("product_details_extra") as ArtiklListView
 
         val errorDrawable = ResourceHelper.getDrawable(R.drawable.ic_placeholder_product)
+        val imageView = view.findViewById<View>(R.id.imagePhotoDialog) as ImageView
+        photoView = imageView
 
         val localPhotoUri = product.localPhotoUri
         // A local photo URI takes precedence, so an image stored on the device is shown instead of
-        // the remote one.
+        // the remote one, as long as it can be loaded.
         if (!localPhotoUri.isNullOrEmpty()) {
             Picasso.get().load(product.localPhotoUri).placeholder(errorDrawable)
-                .into(view.findViewById<View>(R.id.imagePhotoDialog) as ImageView)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Without a productImage there is no remote photo, so the placeholder stays.
+                        if (!product.productImage.isNullOrEmpty()) {
+                            loadRemotePhoto(product, imageView)
+                        }
+                    }
+                })
         } else {
-            // Uses the full productImage rather than the thumbnail the list rows load.
-            val url = StringHelper.createPhotoUrl(
-                Constants.getBrabetixPhotoBaseUrlForProducts(),
-                product.productImage
-            )
-
-            Picasso.get().load(url)
-                .placeholder(errorDrawable)
-                .into(view.findViewById<View>(R.id.imagePhotoDialog) as ImageView)
+            loadRemotePhoto(product, imageView)
         }
 
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the callback, so a late local failure starts no remote load.
+        photoView?.let { Picasso.get().cancelRequest(it) }
+        photoView = null
+        super.onDestroyView()
+    }
+
+    private fun loadRemotePhoto(product: ArtiklListView, imageView: ImageView) {
+        // Uses the full productImage rather than the thumbnail the list rows load.
+        val url = StringHelper.createPhotoUrl(
+            Constants.getBrabetixPhotoBaseUrlForProducts(),
+            product.productImage
+        )
+
+        Picasso.get().load(url)
+            .placeholder(ResourceHelper.getDrawable(R.drawable.ic_placeholder_product))
+            .into(imageView)
+    }
 }
